In the "MyManage" list the only way to delete a training record is the small delete button in each row's button strip. Long-pressing a row, the gesture most list screens use for "act on this item", does nothing. Managers removing several records have to aim for the button every time. In "MyManage" mode, a long press on a row should bring up the same delete confirmation as the button and behave identically. In every other mode a long press should stay inert, so read-only lists never offer deletion.

Today each row gets its actions in `onBindViewHolder`. A plain click on `itemView` opens the detail view. `ibEdit` opens the add/edit screen with the record id. `ibDelete` opens a confirmation dialog through `MessageUtils.showConfirm`. When the user picks choice 1, it sends a GET to `HttpContent.TrainPlanSimpleDelete` with only the id, and on success it removes the bean from `getData()` and calls `notifyChanged()`. The divider and button strip are shown only when `mType` equals "MyManage", so that is the only mode with any delete path.

Nothing sets a long-click listener on the row. For a "MyManage" fragment, a long press on a row therefore falls through to the view's default handling and nothing happens. The missing piece is a second way into the delete flow that already exists, not a new delete flow.

The delete logic is currently written inline inside the `ibDelete` click listener, three anonymous classes deep. If I just copied that block into a long-click listener, there would be two copies of the dialog text, the choice check, the request and the success handling, and they could drift apart. So I will move the body into one helper, `confirmDelete(bean)`, and have both the button and the long press call it.

Where the helper lives matters. The success callback calls `getData()` and `notifyChanged()`. From inside the anonymous `PageListSupport` those names might resolve to members of the support class or of the fragment's base class, and I do not want to guess which. If I declare the helper as a private method on the anonymous `PageListSupport` itself, every name inside it resolves exactly as it did in the old inline block, because it sits in the same enclosing class. Java allows private methods on anonymous classes, and the listeners created inside `onBindViewHolder` can call them. This keeps the behaviour identical without my having to check the base classes.

The helper takes a `final TrainingPlanSimpleListBean bean`, because the nested dialog listener and the `JsonCallback` capture it, as they captured the `final` parameter of `onBindViewHolder` before. Inside, the dialog text "您确定要删除该条记录吗？", the `which == 1` test, the `HttpParams` with "id", the GET through `HttpUtils.getInstance().get(getActivity(), ...)` and the remove-then-notify success handler stay exactly as they are. The existing comments on those lines move with them.

For the mode test I will compute `StringUtils.isEqual(mType, "MyManage")` once per bind into a local `manageMode`. The divider, the button strip and the new long-press handling then read the same value, which makes it obvious in the code that they belong together. The existing comment about the divider and button row appearing together gets widened to include the long press.

In manage mode the long-click listener calls `confirmDelete(bean)` and returns true. Returning true consumes the gesture, so the plain click that opens the detail view does not also fire after the long press. In every other mode I call `setOnLongClickListener(null)` and also `setLongClickable(false)`. Setting a null listener alone is not enough, because `View.setOnLongClickListener` marks the view long-clickable as a side effect whenever it is called. Explicitly making the row not long-clickable keeps the old behaviour for "User" and the other data types.

I also considered making long press a general-purpose "actions" menu offering edit and delete. The button strip already offers edit right next to the row, and delete is the action that benefits from a faster gesture on a long list. A menu would also need new dialog or popup code the file does not use today. Reusing `MessageUtils.showConfirm` through the shared helper keeps the change inside what the file already does.

Recycling is the main edge case. `mType` is fixed for the fragment's lifetime, so in practice every holder in one fragment is bound in the same mode. Still, the existing code sets both visibility branches on every bind as a matter of discipline, and I follow that: both the manage and non-manage branches assign the long-click state on every bind. The listener is created per bind and captures that bind's `bean`. Like the click listeners, a recycled holder therefore long-presses the record it currently shows, not an earlier one.

A second edge case is a long press on a row whose delete succeeds while the dialog from another row is still open. That is no different from tapping two delete buttons in quick succession today. Each confirmation captures its own bean, and `getData().remove(bean)` removes by identity or equality, as before. I am not adding any guard for that, since the button path has never had one and the task does not ask for it.

Two concrete cases. With `type` "MyManage" and a row for plan "安全培训" with id 12, a long press today does nothing. Afterwards it shows "您确定要删除该条记录吗？", and choosing 1 sends a GET to the delete endpoint with id 12 and drops that row locally, exactly as tapping `ibDelete` does. With `type` "User" and the same row, a long press does nothing today and still does nothing afterwards. The row is explicitly not long-clickable and no listener is attached. A plain click opens the detail view in both modes, as before.

Outside `onBindViewHolder`, only comments change, apart from the new `confirmDelete` helper. The file header says that in "MyManage" mode each row shows edit and delete buttons, and it needs to mention the long press. The `mType` field comment describes what "MyManage" switches on and gets the same addition. `addExtraParams`, `getDataUrl`, the event handler and `MyViewHolder` are untouched. The existing test that hosts the fragment with "MyManage" keeps working, since the arguments and the public holder fields do not change.

A test should host the fragment in "MyManage" mode, bind at least one row, call `performLongClick()` on the row's `itemView`, and check that it returns true and that the confirmation dialog is showing. A matching case in "User" mode should check that `isLongClickable()` is false and that `performLongClick()` returns false with no dialog shown. Optionally, a case choosing 1 in the dialog opened by a long press should see the same delete request the button produces. That pins down that both entry points share one path.

@@ -3,8 +3,9 @@
  * "username" choosing the server endpoint and the query parameters. initView reads the arguments
  * and passes a PageListSupport to the base class, which uses it for the response type, the URL,
  * the extra parameters and the row binding. In "MyManage" mode each row shows edit and delete
- * buttons. Delete asks for confirmation, calls the delete endpoint and, on success, removes the
- * record from the local list. A TrainRecordEvent from the event bus reloads the whole list.
+ * buttons, and a long press on the row offers the same delete as the delete button. Delete asks
+ * for confirmation, calls the delete endpoint and, on success, removes the record from the local
+ * list. A TrainRecordEvent from the event bus reloads the whole list.
  */
 package com.dalrerio.ydxs.fragment.training;
 
@@ -48,7 +49,8 @@
 
     /**
      * The "User" value selects the per-user endpoint and sends only userName, and "MyManage" shows
-     * the edit and delete row. Any other value is sent to the server as dataType.
+     * the edit and delete row and enables delete by long press on a row. Any other value is sent to
+     * the server as dataType.
      */
     private String mType;
     private String mUserName;
@@ -95,11 +97,12 @@
                 holder.ibCreateName.setText(String.format("创建人：%s", StringUtils.isEmptyValue(bean.getCreateChnName())));
                 holder.ibPlanDate.setText(String.format("培训时间：%s", TimeUtil.dateFormat(bean.getPlanTime())));
 
-                // The divider and the button row follow the same test, so they appear and
-                // disappear together. Both branches are set on every bind because holders are
-                // recycled and would otherwise keep the visibility of an earlier row.
-                holder.viewLine.setVisibility(StringUtils.isEqual(mType, "MyManage") ? View.VISIBLE : View.GONE);
-                holder.llButton.setVisibility(StringUtils.isEqual(mType, "MyManage") ? View.VISIBLE : View.GONE);
+                // The divider, the button row and the long-press delete follow the same test, so
+                // they appear and disappear together. Both branches are set on every bind because
+                // holders are recycled and would otherwise keep the state of an earlier row.
+                boolean manageMode = StringUtils.isEqual(mType, "MyManage");
+                holder.viewLine.setVisibility(manageMode ? View.VISIBLE : View.GONE);
+                holder.llButton.setVisibility(manageMode ? View.VISIBLE : View.GONE);
 
                 // Listeners are reassigned on every bind, so a recycled holder acts on the bean of
                 // its current position rather than an older one.
@@ -109,6 +112,22 @@
                         ActivityUtils.launchActivity(getActivity(), TrainingPlanSimpleDetailViewActivity.class, "id", bean.getID());
                     }
                 });
+                // In "MyManage" mode a long press on the row opens the same delete confirmation as
+                // the delete button, and consumes the gesture so the row click does not follow. In
+                // the other modes the listener is cleared and the row is made not long-clickable,
+                // so a long press does nothing.
+                if (manageMode) {
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmDelete(bean);
+                            return true;
+                        }
+                    });
+                } else {
+                    holder.itemView.setOnLongClickListener(null);
+                    holder.itemView.setLongClickable(false);
+                }
                 holder.ibEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -119,31 +138,39 @@
                 holder.ibDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MessageUtils.showConfirm(getFragmentManager(), "您确定要删除该条记录吗？", new MessageDialog.OnChooseMessageListener() {
-                            @Override
-                            public boolean onChoose(int which) {
-                                // Only choice 1 sends the delete request. Any other choice just
-                                // closes the dialog.
-                                if (which == 1) {
-
-                                    HttpParams params = new HttpParams();
-                                    params.put("id", bean.getID());
-                                    // The delete is sent as a GET request that carries only the
-                                    // record id.
-                                    HttpUtils.getInstance().get(getActivity(), HttpContent.TrainPlanSimpleDelete, params, new JsonCallback<Object>() {
-                                        @Override
-                                        public void onSuccess(Object result) {
-                                            // Only the local list is changed and redrawn. The page
-                                            // is not fetched again, so the other rows stay as
-                                            // loaded.
-                                            getData().remove(bean);
-                                            notifyChanged();
-                                        }
-                                    });
+                        confirmDelete(bean);
+                    }
+                });
+            }
+
+            /**
+             * Asks for confirmation and deletes the given record. Shared by the delete button and
+             * the long press on a row in "MyManage" mode, so both behave the same way.
+             */
+            private void confirmDelete(final TrainingPlanSimpleListBean bean) {
+                MessageUtils.showConfirm(getFragmentManager(), "您确定要删除该条记录吗？", new MessageDialog.OnChooseMessageListener() {
+                    @Override
+                    public boolean onChoose(int which) {
+                        // Only choice 1 sends the delete request. Any other choice just
+                        // closes the dialog.
+                        if (which == 1) {
+
+                            HttpParams params = new HttpParams();
+                            params.put("id", bean.getID());
+                            // The delete is sent as a GET request that carries only the
+                            // record id.
+                            HttpUtils.getInstance().get(getActivity(), HttpContent.TrainPlanSimpleDelete, params, new JsonCallback<Object>() {
+                                @Override
+                                public void onSuccess(Object result) {
+                                    // Only the local list is changed and redrawn. The page
+                                    // is not fetched again, so the other rows stay as
+                                    // loaded.
+                                    getData().remove(bean);
+                                    notifyChanged();
                                 }
-                                return true;
-                            }
-                        });
+                            });
+                        }
+                        return true;
                     }
                 });
             }
